When the service answers with something that is not a proper result envelope, the customer calls fail with the wrong kind of error. An empty body or a body with no "ret" field ends in a NullPointerException. Text that is not a JSON object, such as an error page, escapes as an unchecked fastjson exception. So does a body whose fields cannot be mapped onto the model. Callers only expect SespException, so these cases slip past their handling. Every malformed response should raise SespException with a fixed, non-numeric code of its own. Normal success and error results should behave as they do today.

All four public methods handle the response the same way. They take the response text, call JSON.parseObject on it to get a JSONObject, and pass that object to assertResult. assertResult reads "ret" with getString, compares it with "0", and throws SespException carrying the code and "retMsg" if they differ. The methods are declared to throw SespException, and the callers I know of treat that as the failure channel. The tests check the codes "-1" and "-2" through it. The happy path and the server-reported error path are both fine.

The gap is everything between "the server answered" and "the server answered with a valid envelope". I see three ways it breaks. First, when the body is empty, fastjson's parseObject returns null rather than throwing, so json.getString("ret") throws NullPointerException. Second, when the body is valid JSON with no "ret", getString returns null and ret.equals("0") throws NullPointerException. The doc comment on assertResult states this openly, which marks it as a known weakness and not a design choice. Third, when the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws com.alibaba.fastjson.JSONException. That is unchecked, so it passes straight through a catch of SespException.

There is a fourth case of the same kind. getCustomer and getConsumer parse the text a second time into Customer or Consumer. getConsumers parses the nested "consumers" value into Consumer[]. If a field has an incompatible type, that mapping also throws JSONException. The envelope check has already passed by then, but the caller still gets an exception it does not expect.

To make this consistent, I will move the "parse the text and check ret" step into one private method, parseResult, which all four methods call. It reads response.toString() and calls JSON.parseObject inside a try. It turns a JSONException into SespException and a null result into SespException, and then hands the object to assertResult. For the model mapping I add a small generic toModel(String, Class<T>) that wraps JSON.parseObject(text, clazz) in the same way. Both helpers throw SespException only, so the methods' throws clauses stay as they are. The only new import is JSONException, which comes from the library the file already uses.

I considered patching each method in place, adding a null check and a try around its own parse. That would repeat the same ten lines four times, and the four methods already share an identical preamble. One helper keeps them alike and leaves a single place to read. I also kept assertResult as the place that reads "ret", because that is its job. It now checks for a missing "ret" before the equals call, so a valid JSON object with no code is caught there, whichever path reaches it.

The code carried by these exceptions needs care. SespException takes a code and a message, and callers compare codes. The server's own codes look numeric, going by "0", "-1" and "-2", so a client-side code must not be something the server could plausibly send. I define a public constant INVALID_RESPONSE with the value "INVALID_RESPONSE". It is public so callers can compare against it without copying the string. The messages say which check failed: empty, not a JSON object, no ret field, or cannot be mapped to a named type. I do not include the raw body, which could be a large page.

For an empty body, the current code gets null from JSON.parseObject and then throws NullPointerException inside assertResult. With the change, parseResult sees the null and throws SespException with code INVALID_RESPONSE and message "response is empty". For a body like {"customerId":"C0001"} sent to login, the current code throws NullPointerException at ret.equals. The new code throws SespException with INVALID_RESPONSE and "response has no ret field", and it never reads customerId. For {"ret":"-2","retMsg":"..."}, both old and new throw SespException("-2", ...), because that path through assertResult is unchanged.

Some things must stay exactly as they are. The ordering comment in login still holds: the ret check still runs before customerId is read, now inside parseResult, and I reword the comment to say so. getCustomer and getConsumer still map the whole top-level text, so the comment about the fields sitting beside "ret" stays true. getConsumers still maps json.getString("consumers"). When that key is absent, JSON.parseObject(null, Consumer[].class) returns null without throwing, so the method still returns null as it does today. Turning that into an empty array would be a separate behaviour change, and I leave it alone.

One assumption needs checking. I rely on fastjson reporting a non-object top level, such as a bare array or number, as JSONException from parseObject(String). In the 1.2 line it does so: a failed cast is rewrapped as JSONException. I expect the version in use behaves the same, but I still need to confirm it. If it threw ClassCastException instead, that case would still escape. I don't want to catch RuntimeException broadly, because that would also hide real programming errors in the mapping.

The doc comment on assertResult must change, since it currently promises a NullPointerException for a missing "ret". It will describe the new SespException instead. parseResult and toModel each get a short comment saying which failures they convert. All of these exceptions are raised only after the executor has returned, so transport errors from executor.execute keep whatever behaviour they have now.

Tests should cover the envelope cases against any of the four methods: an empty body, the text "not json", a JSON array, and an object with no "ret". Each should raise SespException whose code equals INVALID_RESPONSE. Another test should send a success envelope for getCustomer whose fields cannot be coerced, and expect the same code. The existing cases must keep passing unchanged: login returning "C0001", getCustomer returning the name, and assertCode with "-2" and "-1". For getConsumers, a success envelope without "consumers" should still return null, which confirms I did not change that behaviour along the way.

@@ -8,6 +8,7 @@
 package com.elrenia.sesp.api.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elrenia.sesp.api.SespException;
 import com.elrenia.sesp.api.SespExecutor;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class CustomerService {
+
+	/**
+	 * Code of the SespException thrown when a response is not a valid result: empty, not a JSON
+	 * object, without "ret", or not mappable onto the expected model.
+	 */
+	public static final String INVALID_RESPONSE = "INVALID_RESPONSE";
 
 	private SespExecutor executor;
 
@@ -49,11 +56,10 @@
 				null, bodyParams);
 
 		SespResponse response = executor.execute(request);
-		JSONObject json = JSON.parseObject(response.toString());
 
-		// This check must come before the read below, so a failed login throws instead of
-		// returning a missing id.
-		assertResult(json);
+		// The check inside parseResult must come before the read below, so a failed login throws
+		// instead of returning a missing id.
+		JSONObject json = parseResult(response);
 
 		return json.getString("customerId");
 	}
@@ -76,13 +82,11 @@
 
 		SespResponse response = executor.execute(request);
 
-		JSONObject json = JSON.parseObject(response.toString());
-		assertResult(json);
+		JSONObject json = parseResult(response);
 
 		// The response text is parsed a second time, mapping the top-level object onto Customer,
 		// so the customer fields sit beside "ret" rather than under a nested key.
-		Customer customer = JSON.parseObject(response.toString(),
-				Customer.class);
+		Customer customer = toModel(response.toString(), Customer.class);
 
 		return customer;
 	}
@@ -105,11 +109,10 @@
 
 		SespResponse response = executor.execute(request);
 
-		JSONObject json = JSON.parseObject(response.toString());
-		assertResult(json);
+		JSONObject json = parseResult(response);
 
 		// The nested "consumers" value is taken back out as JSON text and then parsed as an array.
-		Consumer[] consumers = JSON.parseObject(json.getString("consumers"),
+		Consumer[] consumers = toModel(json.getString("consumers"),
 				Consumer[].class);
 
 		return consumers;
@@ -133,21 +136,56 @@
 
 		SespResponse response = executor.execute(request);
 
-		JSONObject json = JSON.parseObject(response.toString());
-		assertResult(json);
+		JSONObject json = parseResult(response);
 
-		Consumer consumer = JSON.parseObject(response.toString(),
-				Consumer.class);
+		Consumer consumer = toModel(response.toString(), Consumer.class);
 
 		return consumer;
 	}
 
 	/**
+	 * Parses the response text as a JSON object and checks its "ret". Text that is empty or not a
+	 * JSON object throws SespException with INVALID_RESPONSE instead of a fastjson exception or
+	 * NullPointerException.
+	 */
+	private JSONObject parseResult(SespResponse response) throws SespException {
+		JSONObject json;
+		try {
+			json = JSON.parseObject(response.toString());
+		} catch (JSONException e) {
+			throw new SespException(INVALID_RESPONSE,
+					"response is not a JSON object");
+		}
+		if (json == null) {
+			throw new SespException(INVALID_RESPONSE, "response is empty");
+		}
+		assertResult(json);
+		return json;
+	}
+
+	/**
+	 * Maps JSON text onto the given model class; a mapping failure throws SespException with
+	 * INVALID_RESPONSE. Null text still gives null, as JSON.parseObject does.
+	 */
+	private <T> T toModel(String text, Class<T> clazz) throws SespException {
+		try {
+			return JSON.parseObject(text, clazz);
+		} catch (JSONException e) {
+			throw new SespException(INVALID_RESPONSE,
+					"response cannot be mapped to " + clazz.getSimpleName());
+		}
+	}
+
+	/**
 	 * A "ret" of "0" passes; any other code throws SespException with that code and "retMsg". A
-	 * response with no "ret" reaches equals on null and throws NullPointerException instead.
+	 * response with no "ret" throws SespException with INVALID_RESPONSE.
 	 */
 	private String assertResult(JSONObject json) throws SespException {
 		String ret = json.getString("ret");
+		if (ret == null) {
+			throw new SespException(INVALID_RESPONSE,
+					"response has no ret field");
+		}
 		if (!ret.equals("0")) {
 			String retMsg = json.getString("retMsg");
 			throw new SespException(ret, retMsg);
